While downloads are still loading, the strip always shows four placeholder thumbnails, whatever the width of the view. On a tablet or in a wide window they can stop well short of the right edge, so the row looks like a short, finished list instead of one that is loading. The placeholders should fill the row, and keep filling it when the view's width changes before the data arrives. There should never be fewer than four, and each should count as a distinct row with its own stable id. Loaded lists, empty lists and adapters attached elsewhere must keep their present row counts.

The need comes from one number. While `items` is null, `getItemCount` returns a literal 4, and the comment above it says this is so that placeholders fill the row before data arrives. That promise only holds where four thumbnails happen to be at least as wide as the row. Nothing in the adapter knows how wide the row is, so the literal cannot adapt.

A worked case shows the gap. Take a view 2560 px wide with 32 px of left padding on the list, a requested thumbnail width of 307 px and an item offset of 40 px. The row to cover is 2528 px and each item takes 347 px. Four placeholders cover 1388 px, a little over half, and the rest stays blank until the list is loaded.

The view is the right place to work out the count, because it already holds every input. `showDownloads` has `recyclerViewWidth`, which it passes to `loadDownloads`, and `size.x` for the screen. `initView` has `offsetPadding`, which it hands to the decoration. The adapter should only be told how many placeholder rows to report. So I give it a settable `placeholderCount` and keep the arithmetic in a small function in the companion object that takes plain integers, which also makes it easy to test without a view.

Raising the literal to ten or so would be cheaper, but it only moves the width at which the row falls short, and on a phone it would add a long run of empty thumbnails to scroll through. Adding a constructor parameter to the adapter would be awkward too, since the width can change after the adapter exists. `DownloadedExpandedView` also builds a `DownloadsAdapter` from a model and a subscription, and that call should go on compiling and giving four placeholders. A property that starts at four satisfies both.

The count is the row width divided by thumbnail plus offset, rounded up. I add one offset to the row width before dividing, because I have not confirmed whether the decoration also offsets the first item. If it does not, a plain division could leave a gap of up to one offset at the end. The price is at most one extra placeholder, partly or wholly past the edge, which does no harm in a list that scrolls sideways.

For the wide view this gives 2568 divided by 347, which is 7.4, so eight placeholders. They span 2776 px with an offset on every item and 2736 px without the first one, and both exceed 2528. For a phone view of 1080 px with 48 px of left padding, 324 px thumbnails and a 48 px offset, the division is 1080 by 372, which rounds up to three. The floor of four then applies, so that phone shows exactly what it shows today.

I keep that floor on purpose. Four is the present behaviour everywhere, and going lower would change narrow screens for no benefit. It also gives a sensible answer when the inputs are useless: a row width or a requested thumbnail width of zero or less returns four and never reaches the division.

Only the left padding is subtracted from the view's width. The list sets the same padding on both sides but turns `clipToPadding` off, so thumbnails can still be drawn in the right-hand strip. Leaving that strip out of the sum could put the last placeholder short of the visible edge.

Timing needs some care. `showDownloads` can run before the first layout, when the view's own width is still zero, so I use the screen width until a real one is known. That may be too large if the view sits in a narrower pane, which is why `onSizeChanged` has to recompute. The same hook covers rotation and window resizing. It reuses the thumbnail width that was requested from the model, because a width change alone does not start a new load.

`onSizeChanged` runs inside a layout pass, and changing the row count makes the list ask for another one. I therefore post the recount so that it happens after the pass has finished. It reads the view's width when it runs, so several quick resizes settle on the latest value. If the items have been assigned by then, the setter only stores the number and notifies nobody, and the loaded rows are left alone.

When the count does change during loading, the setter reports just the difference. If the wide view shrinks to 1600 px, the row is 1568 px, 1608 divided by 347 rounds up to five, and the adapter announces that three rows starting at position five are gone. Announcing a whole new data set would also work, but it would rebind placeholders that have not changed.

Precise insertions and removals make the ids matter. `getItemId` gives every row 0 while there is no list, yet `showDownloads` turns stable ids on, and RecyclerView expects those to be unique. Placeholders therefore get ids counting up from `Long.MIN_VALUE`. An issue code's hash fits in an Int, so no real item can share one of them, and an item without an issue code still gets 0. This also applies to adapters created elsewhere while they have no items; I expect nobody depends on that shared 0, though it is worth a quick search.

The new state on the view has to be harmless for a subclass. The view keeps a reference to the adapter only when its own `showDownloads` runs. `DownloadedExpandedView` overrides both `initView` and `showDownloads` and makes its own adapter, so there the reference probably stays null and the recount returns before it looks up the list. One thing still to check is that `model.width`, once set, follows the width requested from `loadDownloads`; if the model settled on much narrower thumbnails, the count would come out low.

Tests should pin the arithmetic first: eight for a row of 2528, a thumbnail of 307 and an offset of 40, four for the phone case, and four for a zero row or a zero thumbnail width. On the adapter, a new instance should report four rows, setting eight should report eight and announce four insertions at position four, and setting two should give four. With an empty list assigned the count must be zero whatever `placeholderCount` holds. Finally, placeholder ids should all differ, while an item's id should remain the hash of its issue code.

@@ -3,8 +3,9 @@
  * builds the view through initView, which subclasses override. showDownloads attaches a
  * DownloadsAdapter and subscribes to the model's download list, passing results on the main thread
  * to an ActionDispatcher with the list, adapter and model. The adapter shows placeholders until it
- * has both a model and items. Subscriptions go into one CompositeDisposable that is disposed when
- * the view is detached from the window.
+ * has both a model and items. The view works out how many placeholders fill its row from its width
+ * and the requested thumbnail width, and does so again when its width changes. Subscriptions go
+ * into one CompositeDisposable that is disposed when the view is detached from the window.
  */
 package com.evsanor.pressreader.android.oem.publications.view
 
@@ -38,6 +39,23 @@
     val subscription = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Pixels the item decoration puts beside a thumbnail. Set in initView, and 0 in a subclass
+     * whose override does not call this one.
+     */
+    private var itemOffset = 0
+
+    /**
+     * Thumbnail width in pixels that the last showDownloads asked the model for.
+     */
+    private var requestedThumbnailWidth = 0
+
+    /**
+     * The adapter whose placeholders this view counts. Null until showDownloads runs here, so a
+     * subclass that attaches an adapter of its own keeps the default count.
+     */
+    private var placeholderAdapter: DownloadsAdapter? = null
+
+    /**
      * The parent is not used; this constructor only delegates to the attribute constructor.
      */
     constructor(context: Context, parent: ViewGroup) : this(context, null)
@@ -68,6 +86,7 @@
         downloads.setPadding(left, top, left, 0)
         downloads.clipToPadding = false
         downloads.addItemDecoration(LeftOffsetDecoration(offsetPadding))
+        itemOffset = offsetPadding
 
         // On a phone the top padding is 0, so this is just the control panel height.
         reservedHeight = top + ThumbnailView.getControlPanelHeight(this.context, false)
@@ -98,6 +117,11 @@
         val adapter = DownloadsAdapter(model, subscription)
         // Stable ids come from getItemId.
         adapter.setHasStableIds(true)
+        placeholderAdapter = adapter
+        requestedThumbnailWidth = recyclerViewWidth
+        // The view has no width before its first layout, so the screen width stands in until
+        // onSizeChanged reports the real one.
+        updatePlaceholderCount(if (width > 0) width else size.x)
         downloads.adapter = adapter
 
         subscription.add(model.loadDownloads(recyclerViewWidth, size.x, size.y)
@@ -110,8 +134,51 @@
         subscription.dispose()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs inside a layout pass, and a changed count makes the list ask
+        // for another one.
+        if (w != oldw) {
+            post { updatePlaceholderCount(width) }
+        }
+    }
+
+    /**
+     * Gives the adapter enough placeholders for a view of the given width. Thumbnails start after
+     * the list's left padding, so that part of the width is left out. The right padding is not,
+     * because the list draws into it.
+     */
+    private fun updatePlaceholderCount(viewWidth: Int) {
+        val adapter = placeholderAdapter ?: return
+        val downloads: RecyclerView = findViewById(R.id.downloads_recycler_view)
+        adapter.placeholderCount = placeholdersToFill(
+                viewWidth - downloads.paddingLeft, requestedThumbnailWidth, itemOffset)
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Placeholders shown when the row needs no more than this, or when its width is unknown.
+         */
+        const val MIN_PLACEHOLDER_COUNT = 4
+
+        private const val FIRST_PLACEHOLDER_ID = Long.MIN_VALUE
+
+        /**
+         * Number of thumbnails needed to cover rowWidth, never below MIN_PLACEHOLDER_COUNT. All
+         * arguments are in pixels.
+         */
+        internal fun placeholdersToFill(rowWidth: Int, thumbnailWidth: Int, itemOffset: Int): Int {
+            if (rowWidth <= 0 || thumbnailWidth <= 0) {
+                return MIN_PLACEHOLDER_COUNT
+            }
+            val step = thumbnailWidth + itemOffset
+            // Rounded up. The extra offset covers a first thumbnail that has none of its own. For
+            // example, a 2528 px row with 307 px thumbnails and a 40 px offset needs 8.
+            val count = (rowWidth + itemOffset + step - 1) / step
+            return maxOf(count, MIN_PLACEHOLDER_COUNT)
+        }
     }
 
     /**
@@ -120,9 +187,29 @@
     class DownloadsAdapter(val model: MyLibraryViewModel?, @JvmField val subscription: io.reactivex.disposables.CompositeDisposable) : RecyclerView.Adapter<DownloadsAdapter.ThumbnailHolder>() {
 
         /**
-         * Null until assigned from outside. While it is null the list shows four placeholder rows.
+         * Null until assigned from outside. While it is null the list shows placeholderCount
+         * placeholder rows.
          */
         @JvmField var items: List<MyLibraryItem>? = null
+
+        /**
+         * Number of rows shown while items is null. Values below MIN_PLACEHOLDER_COUNT are raised
+         * to it. Once items is assigned, a new value changes no rows.
+         */
+        var placeholderCount = MIN_PLACEHOLDER_COUNT
+            set(value) {
+                val previous = field
+                field = maxOf(value, MIN_PLACEHOLDER_COUNT)
+                if (items != null) {
+                    return
+                }
+                val added = field - previous
+                if (added > 0) {
+                    notifyItemRangeInserted(previous, added)
+                } else if (added < 0) {
+                    notifyItemRangeRemoved(field, -added)
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailHolder {
             val thumbnailView = MyLibraryThumbnailView(parent.context, null)
@@ -147,14 +234,19 @@
 
         override fun getItemCount(): Int {
             val itemList = items
-            // Four rows while items is null, so placeholders fill the row before data arrives. An
-            // empty list gives zero rows.
-            return itemList?.size ?: 4
+            // placeholderCount rows while items is null, so placeholders fill the row before data
+            // arrives. An empty list gives zero rows.
+            return itemList?.size ?: placeholderCount
         }
 
         override fun getItemId(i: Int): Long {
-            // The id is the issue code's hash. An item with no issue code, or no list at all, gets
-            // 0, and equal hashes give equal ids.
+            // Placeholder ids count up from Long.MIN_VALUE. Each is distinct, and none can equal
+            // an item's id, which fits in an Int.
+            if (items == null) {
+                return FIRST_PLACEHOLDER_ID + i
+            }
+            // The id is the issue code's hash. An item with no issue code gets 0, and equal hashes
+            // give equal ids.
             return items?.get(i)?.issueCode?.hashCode()?.toLong() ?: 0
         }
 
